ContentLambda quietly accepts any id byte. A negative id, or one above 15, does not fail. It falls through to the default branch and renders the text with the `g` style, the same as id 15. A wrong id from a construction site therefore produces plausible but wrong output, with the wrong style and no error to show where it came from.

An id outside 0 to 15 should be rejected when the instance is created, with a message giving the bad value. Valid ids, including the int constructor's fixed id 5, must render exactly as they do now.

The class chooses one of sixteen rendering variants from the `$id$` byte it is given at construction. The byte constructor stores `b` unchanged. The `i` method switches on it with cases 0 to 15 and a `default` block. The field comment says openly that any other value falls to `default`, which renders exactly like id 15. That block really is a complete rendering path. It consumes `pc4.a`, takes field `g` as the style, and calls `s54.b` with the 131070 mask. So an out-of-range id is handled as a valid request for that variant.

I treat this as a bug, not as a convenience. The id is an internal selector, and every legitimate caller probably passes a fixed literal from 0 to 15. The only way to get any other value is a mistake. Examples are a wrong literal, an arithmetic slip, or a narrowing cast that wraps around. A byte cast of 200, say, gives a negative number. Any of these mistakes now produces text styled with `g` and never fails. If the caller wanted the `k` style of ids 4 or 14, or the unstyled 262142 path, the screen simply looks slightly wrong. There is no exception and no stack trace pointing back to the construction site. Failing silently in a UI is the worst case, because the error can look like a design choice.

Two examples show the difference. With the id as (byte) 16, the current code reaches `default`. After `shouldExecute` agrees, it calls `s54.b` with the `g` style and mask 131070, so the output matches id 15. With the id as (byte) -1, the same thing happens. Under the new lines, both constructions throw IllegalArgumentException at once. The message reads "ContentLambda id must be 0 to 15, was 16" or "ContentLambda id must be 0 to 15, was -1". A valid id such as 2 passes the check unchanged and behaves exactly as before. So does id 5 from the int constructor.

I want the check at construction time rather than only in `i`. An instance is often built in one place and invoked much later, during a composition pass, from inside the composer's machinery. A failure there would point at composition internals rather than at the code that picked the id. Failing in the constructor ties the error to the line that made the mistake. It also means a bad instance never enters a composition at all.

I put the range test in a small private static helper that returns the byte it was given. The constructor can then stay a single assignment, `this.$id$ = checkId(b)`, which keeps it in the same shape as the int constructor next to it. The helper compares `b < 0 || b > 15`. Since `b` is a signed byte, this covers both the negative values and 16 to 127. The bounds match the case labels exactly: 0 and 15 are accepted, and -1 and 16 are the nearest rejected values.

The int constructor needs no check. It always assigns (byte) 5 and never reads its int argument, so it cannot produce a bad id. I leave it and its comment as they are. Routing it through the helper would be harmless but pointless, and it would suggest the int matters when it does not.

Once the constructor guards the range, `default` can no longer be reached through normal construction. I considered keeping its rendering body as a fallback, but that would keep the exact behaviour I am removing, just one step further away. Deleting `default` entirely is not an option either. Java would then require a statement after the switch, because the compiler does not know the byte is bounded. So `default` throws IllegalStateException naming the id. It is a plain statement that this state is impossible, and it stays loud if anything ever builds an instance another way. Every case returns and `default` throws, so the switch cannot complete normally and the method still compiles without a trailing return.

The exception types are chosen on purpose. IllegalArgumentException in the constructor matches what it reports: the argument was wrong. IllegalStateException in `i` matches the situation there: the argument is gone, and the object is in a state it should never have reached. Both messages include the offending value, because the value is the first thing anyone debugging this needs.

A lookup table or an enum in place of the byte was another option, and the switch itself hints at one. However, `$id$` is a public final byte, and the byte constructor is the entry point that construction sites use. Changing either would be a breaking change for code elsewhere in the program. Validating the existing byte fixes the problem without changing any signature or field.

Several comments become false and must be corrected. The class header should say that an out-of-range id is rejected at construction. The field comment now says bad values fall to `default` and render like id 15, and should say instead that only 0 to 15 are admitted. The byte constructor's comment says it stores the byte "as given", and should say it checks the byte first. In case 2, the comment says the `g`-style lookup repeats "in cases 3 and 15 and in default". That is no longer true once `default` stops rendering, so it should name only cases 3 and 15. The comment above `default` itself changes from "reached for any id other than 0 to 15" to a note that the constructors make it unreachable.

I leave the rest of the method as it is: the sixteen case bodies, the `shouldExecute` test, the masks and the style sources. Every valid id keeps its output to the argument. The local `unit`, `j` and `z` values are still used by the remaining cases, so nothing around the switch needs to move.

One edge case needs care. Someone may have been relying on the fallback, constructing with an arbitrary id and expecting the id-15 look. If so, that call site already had a latent bug, and it should pass 15 explicitly. The new exception will point straight at it. That is the intended effect, not a regression.

Tests should pin down both sides of each bound. Constructing with 0 and with 15 must succeed. Constructing with -1, 16 and Byte.MIN_VALUE must throw IllegalArgumentException with the value in the message. The int constructor must still produce `$id$` equal to 5 for any int, including negative ones. For the valid range, a test should confirm that `i` still skips the group when `shouldExecute` returns false and still renders otherwise. Those paths are unchanged, but the test guards against a slip while `default` is being reworked.

Overall the change is small and local. It turns a silent misrender into an immediate, clearly worded failure at the point where the mistake is made. Every caller that passes a valid id sees exactly the same rendering as today.

@@ -1,6 +1,8 @@
 /*
  * Renders a string held by the instance into a Compose composition, with the branch picked by the
- * $id$ byte given at construction. Each call to i takes the Composer and the changed flags, and
+ * $id$ byte given at construction. An id outside 0 to 15 is rejected when the instance is made,
+ * so a wrong id fails at its source instead of rendering some other variant. Each call to i takes
+ * the Composer and the changed flags, and
  * returns Unit. Most branches ask the composer whether to run. If it says yes, they pass the text
  * to s54.b, sometimes with a style read from the composition. If it says no, they skip the group.
  * One branch instead forwards the text to AudioPlayerKt.renderText.
@@ -11,18 +13,31 @@
 
 public final class ContentLambda implements h31 {
     /**
-     * Picks the branch in i. Ids 0 to 15 each have a case. Any other value, negative or above 15,
-     * falls to default, which renders exactly like id 15.
+     * Picks the branch in i. Ids 0 to 15 each have a case, and the constructors admit no other
+     * value, so a negative id or one above 15 can never reach i.
      */
     public final byte $id$;
     public final String text;
 
     /**
-     * Stores the id byte as given, so one class serves every rendering variant, including id 5.
+     * Stores the id byte after checking that it names a case in i, so one class serves every
+     * rendering variant, including id 5. Throws IllegalArgumentException for any id outside 0 to
+     * 15.
      */
     public ContentLambda(String str, byte b) {
-        this.$id$ = b;
+        this.$id$ = checkId(b);
         this.text = str;
+    }
+
+    /**
+     * Returns b unchanged if it names one of the cases in i, and throws otherwise, so a bad id
+     * fails where the instance is made rather than rendering the wrong variant later.
+     */
+    private static byte checkId(byte b) {
+        if (b < 0 || b > 15) {
+            throw new IllegalArgumentException("ContentLambda id must be 0 to 15, was " + b);
+        }
+        return b;
     }
 
     /**
@@ -75,7 +90,7 @@
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Reads field g of the value consumed for pc4.a and passes it in the style
-                    // slot. This repeats in cases 3 and 15 and in default.
+                    // slot. This repeats in cases 3 and 15.
                     o64 textStyle2 = ((nc4) composer3.consume(pc4.a)).g;
                     String str3 = this.text;
                     // The last argument drops from 262142 to 131070, which is 262142 − 131072.
@@ -238,20 +253,10 @@
                 }
                 return unit;
             }
-            // Reached for any id other than 0 to 15, with the same g style and 131070 mask as case
-            // 15.
-            default: {
-                Composer composer16 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer16.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    o64 textStyle7 = ((nc4) composer16.consume(pc4.a)).g;
-                    String str15 = this.text;
-                    s54.b(str15, null, j, j, null, null, j, null, j, 0, z, 0, 0, textStyle7, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Not reachable through the constructors, which accept only ids 0 to 15. Fails loudly
+            // rather than guessing which variant was meant.
+            default:
+                throw new IllegalStateException("ContentLambda has no rendering case for id " + b);
         }
     }
 }
